The mobile usage area of the service hub depends on which state came before it. After a failed load, an inactive service can appear next to the old error card, and an in-progress title can stay above the inactive text. The disclaimer for usage within the allowance stays hidden after an error, and a tap on the retry row during a retry starts another one. Each mobile state should look and behave the same whatever preceded it, with only its own card on screen. An error that cannot be retried should neither look nor act tappable.

The mobile panel is a set of retained views, and each show method adjusts only the views its author had in mind. That works when a method runs once on a fresh layout. It fails when states follow each other, and the retry callbacks in this code exist precisely so that one state can follow another.

The gaps are easy to read off the visibility lines. `showInFlightMobileConnection` hides the error card, the usage card and the disclaimer, but leaves `mobileUsageLoadingView` alone. `showInactiveMobileConnection` hides the usage card and the disclaimer, but neither the loading view nor the error card. `showMobileUsage` and `showMobileUsageError` never hide `mobileUsageInactiveContainer`. So an error followed by an inactive service leaves two cards visible, and an inactive service followed by usage does the same.

Text has the same problem. The in-flight state writes `connection_in_progress` into `mobileUsageInactiveServiceTitle`, and the inactive state sets only the text below it. The max-allowance-exceeded disclaimer writes its own string into `mobileUsageDataAllowanceTitle`, and the other three disclaimers never write to that view. In both pairs the later state inherits a title that describes the earlier one.

The within-allowance disclaimer has a quieter fault. The other three disclaimer methods set `mobileUsageDisclaimerContainer` to `VISIBLE`, but this one only fills in the text. On a fresh view it may well work, depending on what the layout declares. After `showMobileUsageError` has set the container to `GONE`, nothing in this method brings it back.

The error card leaks in the other direction. When `enableRetry` is true, the card gets raised elevation, a ripple foreground and a listener, and when it is false only the content background changes. A non-retryable error after a retryable one therefore keeps the ripple and the elevation, and it also keeps the tap if no retry has cleared `isClickable`. Conversely, a retryable error after a non-retryable one keeps the background from `setCardBackground(false)`. Finally, `showMobileUsageRetryInProgress` makes only the card non-clickable, although `mobileUsageErrorRetryContainer` has its own listener that calls `onMobileUsageRetry`.

I could add the missing `GONE` lines to each method, but that keeps the cause: every method must know every other method's leftovers, and the next state added will miss one again. I prefer one function that takes the wanted card and sets the visibility of all three. A small private enum with usage, error and inactive is enough, because in-flight and inactive share one container and differ only in text and elevation.

The loading view should not be a fourth value of that enum. `showMobileUsageRefreshError` only hides the loading view and shows a refresh error, which suggests that a usage card can stay on screen while a refresh runs. If loading hid the cards, a failed refresh would leave the panel empty. So `showMobileUsageLoading` stays as it is, and choosing a card always hides the loading view. The disclaimer is similar: the error and inactive cards hide it, but the usage card does not touch it, because I have not confirmed whether the presenter calls the disclaimer method before or after `showMobileUsage`.

The shared function also clears the retry animation whenever the error card is not the chosen one. Today only `showMobileUsage` does this, and it does so unconditionally, so calling it without a running animation is already normal. It also makes `mobileUsageContainer` visible for every card, where today `showMobileUsage` is the only one of these four methods to do that.

For the titles I need the values that the layout supplies, and I do not want to guess which string resources they use. Reading `text` from the two title views once in `onCreateView`, right after they are bound, gives exactly what a first display shows today. The same goes for the background of `mobileUsageErrorContent`, which may be null. I restore that background before the padding is set, since assigning a drawable can bring its own padding. This assumes that `setCardBackground` replaces the background rather than mutating it, which is probably so but worth checking.

For the error card, one function should set every property for both values of the flag. Without retry, the elevation becomes the non-actionable one that the in-flight card already uses, the foreground becomes null and both listeners are removed. That can flatten the card even on a first non-retryable error, which is intended. The order matters on the click targets: `setOnClickListener` turns `isClickable` on even for a null listener, so the flag has to be assigned afterwards. The in-progress state can then use the same helper to switch off the row and the card together.

Take a retryable error, a tap on the row, `showMobileUsageRetryInProgress`, and a second tap on the row. At present the card has `isClickable` false, but the row still has its listener, so `onMobileUsageRetry` is called twice. With the new code, both targets have a null listener and `isClickable` false after the first call, so the count stays at one. If that retry succeeds and the within-allowance disclaimer follows, its container is `GONE` at present and will be `VISIBLE`.

Take in-flight followed by inactive as the second case. At present the title still holds the `connection_in_progress` string above the inactive description. With the new code it returns to the layout's title. If an error card was visible before the inactive state, it stays `VISIBLE` today and becomes `GONE`. In the same way, an exceeded disclaimer followed by a not-reached one keeps the exceeded title today and gets the layout title back.

The not-reached and reached disclaimers have identical bodies apart from the subtitle and the dialog configuration, so they can share one function that starts from the common container and title step. The dialog must still be configured before `show`, and the link still goes through `appendFindOutMoreDisclaimer`. The exceeded case keeps its own body, because its text carries two more links, and it only passes in its title. No public signature changes, and the overview screen, which creates this controller with a hub URL and a service type, is unaffected.

Tests should drive pairs of states on one view instead of single states: error then inactive, inactive then usage, in-flight then inactive, exceeded then each other disclaimer, and retryable then non-retryable in both orders. Each should assert all three card visibilities, plus the title, foreground or clickability concerned. One more should tap the row during a retry and expect a single presenter call. It also remains to be checked that a retry started from the error card fails through `showMobileUsageError` and not through the refresh error, because only the former makes the row and the card clickable again.

@@ -12,6 +12,7 @@
 package au.com.mitenor.aglenergydev.view.servicehub.telco
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -143,6 +144,16 @@
     private lateinit var mobileUsageInactiveServiceText: TextView
     private lateinit var mobileUsageLoadingView: View
 
+    // What the layout itself sets, read once in onCreateView. Some mobile states override these
+    // values on views that they share with other states, and the other states put them back.
+    private lateinit var mobileUsageLayoutAllowanceTitle: CharSequence
+    private lateinit var mobileUsageLayoutInactiveTitle: CharSequence
+    private var mobileUsageLayoutErrorBackground: Drawable? = null
+
+    // The cards of the mobile usage container, of which showMobileUsagePanel shows one at a time.
+    // Loading is not among them, because showMobileUsageLoading leaves the current card in place.
+    private enum class MobileUsagePanel { USAGE, ERROR, INACTIVE }
+
     private lateinit var nbnCheckSpeed: TextView
     private lateinit var nbnPlanCost: TextView
     private lateinit var nbnPlanName: TextView
@@ -216,6 +227,11 @@
             mobileUsageCard = findView(R.id.mobile_usage_card)
             mobileUsageDisclaimer = findView(R.id.mobile_usage_disclaimer)
             mobileUsageDataAllowanceTitle = findView(R.id.mobile_usage_data_allowance_title)
+
+            // These are read before the presenter attaches, so no state has changed them yet.
+            mobileUsageLayoutAllowanceTitle = mobileUsageDataAllowanceTitle.text
+            mobileUsageLayoutInactiveTitle = mobileUsageInactiveServiceTitle.text
+            mobileUsageLayoutErrorBackground = mobileUsageErrorContent.background
 
             // Nested scrolling is turned off so the option list scrolls with the outer scroll
             // container instead of on its own.
@@ -316,22 +332,41 @@
         mobileUsageCard.hideAdditionalDataProgress()
     }
 
-    // The in-flight state swaps the error card, usage card and disclaimer for the inactive card.
-    // That card gets non-actionable elevation because it has no tap action here.
+    // Every state that puts a card on screen goes through here, so no state has to know which one
+    // came before it. The disclaimer belongs to the usage card and is hidden with it. It is not
+    // shown here, because the disclaimer methods decide whether there is one.
+    private fun showMobileUsagePanel(panel: MobileUsagePanel) {
+        mobileUsageContainer.visibility = View.VISIBLE
+        mobileUsageLoadingView.visibility = View.GONE
+        mobileUsageCard.visibility =
+            if (panel == MobileUsagePanel.USAGE) View.VISIBLE else View.GONE
+        mobileUsageErrorCard.visibility =
+            if (panel == MobileUsagePanel.ERROR) View.VISIBLE else View.GONE
+        mobileUsageInactiveContainer.visibility =
+            if (panel == MobileUsagePanel.INACTIVE) View.VISIBLE else View.GONE
+
+        if (panel != MobileUsagePanel.USAGE) {
+            mobileUsageDisclaimerContainer.visibility = View.GONE
+        }
+        // The retry animation lives on the error card and must not keep running once it is hidden.
+        if (panel != MobileUsagePanel.ERROR) {
+            animationManager.clearAnimation()
+        }
+    }
+
+    // The in-flight state uses the inactive card with its own title and text. That card gets
+    // non-actionable elevation because it has no tap action here.
     override fun showInFlightMobileConnection() {
-        mobileUsageErrorCard.visibility = View.GONE
-        mobileUsageCard.visibility = View.GONE
-        mobileUsageDisclaimerContainer.visibility = View.GONE
-        mobileUsageInactiveContainer.visibility = View.VISIBLE
+        showMobileUsagePanel(MobileUsagePanel.INACTIVE)
         mobileUsageInactiveContainer.setActionableCardElevation(false)
         mobileUsageInactiveServiceTitle.text = resources!!.getString(R.string.connection_in_progress)
         mobileUsageInactiveServiceText.text = resources!!.getString(R.string.mobile_usage_inflight_description)
     }
 
     override fun showInactiveMobileConnection() {
-        mobileUsageCard.visibility = View.GONE
-        mobileUsageDisclaimerContainer.visibility = View.GONE
-        mobileUsageInactiveContainer.visibility = View.VISIBLE
+        showMobileUsagePanel(MobileUsagePanel.INACTIVE)
+        // The in-flight state may have replaced the title on this card.
+        mobileUsageInactiveServiceTitle.text = mobileUsageLayoutInactiveTitle
 
         // Wrapping the CharSequence from getText in a SpannableString keeps the resource's
         // annotation spans, which the themed span helper uses to find the link text.
@@ -367,11 +402,7 @@
         mobileUsage: MobileUsage,
         dataBarred: Boolean
     ) {
-        mobileUsageLoadingView.visibility = View.GONE
-        mobileUsageContainer.visibility = View.VISIBLE
-        mobileUsageCard.visibility = View.VISIBLE
-        mobileUsageErrorCard.visibility = View.GONE
-        animationManager.clearAnimation()
+        showMobileUsagePanel(MobileUsagePanel.USAGE)
         mobileUsageCard.showUsageSummary(productName, mobileNumber, mobileUsage, dataBarred)
     }
 
@@ -422,14 +453,13 @@
     // The exception is mapped to a title, message and retry flag. The retry flag alone decides
     // whether the retry row, the card tap and the ripple are enabled.
     override fun showMobileUsageError(cause: Throwable) {
-        mobileUsageLoadingView.visibility = View.GONE
-        mobileUsageCard.visibility = View.GONE
-        mobileUsageDisclaimerContainer.visibility = View.GONE
-        mobileUsageErrorCard.visibility = View.VISIBLE
+        showMobileUsagePanel(MobileUsagePanel.ERROR)
         val presentableError = PresentableExceptionMapper.map(cause, resources!!)
-        val enableRetry = presentableError.enableRetry
-
-        mobileUsageErrorRetryContainer.visibility = if (enableRetry) View.VISIBLE else View.GONE
+
+        // An earlier error without retry may have changed the background. It is restored before the
+        // padding is set below, because a background drawable can bring padding of its own.
+        mobileUsageErrorContent.background = mobileUsageLayoutErrorBackground
+
         mobileUsageErrorTitle.run {
             // The 24dp margins and 40dp vertical padding are set to fixed values, not added, so
             // repeated errors leave the layout unchanged.
@@ -444,24 +474,7 @@
             mobileUsageErrorContent.paddingLeft, padding,
             mobileUsageErrorContent.paddingRight, padding)
 
-        // With retry enabled, both the retry row and the whole card call onMobileUsageRetry, and
-        // the card gets raised elevation and a selectable ripple foreground so the tap target is
-        // visible.
-        if (enableRetry) {
-            mobileUsageErrorRetryContainer.isClickable = true
-            mobileUsageErrorRetryContainer.setOnClickListener {
-                presenter.onMobileUsageRetry()
-            }
-            mobileUsageErrorCard.setActionableCardElevation(true)
-            mobileUsageErrorCard.foreground =
-                mobileUsageErrorCard.context.getDrawableFromAttrRes(R.attr.selectableItemBackground)
-            mobileUsageErrorCard.isClickable = true
-            mobileUsageErrorCard.setOnClickListener {
-                presenter.onMobileUsageRetry()
-            }
-        } else {
-            mobileUsageErrorContent.setCardBackground(false)
-        }
+        setMobileUsageErrorActionable(presentableError.enableRetry)
 
         mobileUsageErrorTitle.text = presentableError.title
         mobileUsageErrorDescription.text = presentableError.message
@@ -475,9 +488,17 @@
         mobileUsageLoadingView.showWithFocus()
     }
 
+    // Every disclaimer starts here. The container may have been hidden by an error or an inactive
+    // service, and the title may still be the one of an exceeded allowance, so both are always set.
+    private fun showMobileUsageDisclaimerContainer(title: CharSequence = mobileUsageLayoutAllowanceTitle) {
+        mobileUsageDisclaimerContainer.visibility = View.VISIBLE
+        mobileUsageDataAllowanceTitle.text = title
+    }
+
     // Only a span tagged excess_charges_link triggers the presenter. Taps on other tags do
     // nothing.
     override fun showMobileUsageDisclaimerWithinAllowance() {
+        showMobileUsageDisclaimerContainer()
         val disclaimerSneakPeek = SpannableString(mobileUsageDisclaimer.resources.getText(R.string.mobile_usage_terms_excess_charges_warning))
         mobileUsageDisclaimer.text =
             disclaimerSneakPeek.toThemedCustomSpanWithClickListener(
@@ -513,43 +534,49 @@
             })
     }
 
-    // The subtitle is formatted with the ordinal, and then the find-out-more link is appended. The
-    // shared dialog must be set to this case inside apply before show, or it would display
-    // whichever case was configured last.
+    // This shows a plain subtitle followed by the find-out-more link. The shared dialog must be set
+    // to the caller's case before show, or it would display whichever case was configured last.
+    private fun showMobileUsageDisclaimerWithFindOutMore(
+        subtitle: String,
+        configureDialog: MobileUsageTermsConditionsDialog.() -> Unit
+    ) {
+        showMobileUsageDisclaimerContainer()
+        mobileUsageDisclaimer.run {
+            text = SpannableStringBuilder().apply {
+                append(subtitle)
+                appendFindOutMoreDisclaimer {
+                    mobileUsageTermsConditionsDialog.apply(configureDialog).show()
+                }
+            }
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // The subtitle is formatted with the ordinal of the extra allowance in use.
     override fun showMobileUsageDisclaimerWithMaxExtraAllowanceNotReached(
         extraAllowanceOrdinal: String,
         maximumExtraDataAllowance: String,
         mobileSupportPhoneNumber: String) {
-        mobileUsageDisclaimerContainer.visibility = View.VISIBLE
-        mobileUsageDisclaimer.run {
-            text = SpannableStringBuilder().apply {
-                append(
-                    resources.getString(
-                        R.string.mobile_usage_notifications_max_allowance_not_reached_subtitle,
-                        extraAllowanceOrdinal
-                    )
-                )
-
-                appendFindOutMoreDisclaimer {
-                    mobileUsageTermsConditionsDialog.apply {
-                        showMaxExtraAllowanceNotReached(extraAllowanceOrdinal,
-                            maximumExtraDataAllowance,
-                            mobileSupportPhoneNumber)
-                    }.show()
-                }
-            }
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    // This case also sets the allowance title. The span handler branches on two tags, call and
-    // message. Other tags fall through with no action.
+        showMobileUsageDisclaimerWithFindOutMore(
+            mobileUsageDisclaimer.resources.getString(
+                R.string.mobile_usage_notifications_max_allowance_not_reached_subtitle,
+                extraAllowanceOrdinal
+            )
+        ) {
+            showMaxExtraAllowanceNotReached(extraAllowanceOrdinal,
+                maximumExtraDataAllowance,
+                mobileSupportPhoneNumber)
+        }
+    }
+
+    // Only this case replaces the layout's allowance title. The span handler branches on two tags,
+    // call and message. Other tags fall through with no action.
     override fun showMobileUsageDisclaimerWithMaxExtraAllowanceExceeded(
         maximumExtraDataAllowance: String,
         mobileSupportPhoneNumber: String) {
-        mobileUsageDisclaimerContainer.visibility = View.VISIBLE
-        mobileUsageDataAllowanceTitle.text =
-            resources?.getString(R.string.mobile_usage_data_disclaimer_max_allowance_exceeded_title)
+        showMobileUsageDisclaimerContainer(
+            mobileUsageDisclaimer.resources.getString(
+                R.string.mobile_usage_data_disclaimer_max_allowance_exceeded_title))
 
         val hasExceededExtraDataAllowance = SpannableString(
             mobileUsageDisclaimer.resources.getText(R.string.mobile_usage_data_disclaimer_max_allowance_exceeded))
@@ -587,24 +614,14 @@
         maximumExtraDataAllowanceOrdinal: String,
         maximumExtraDataAllowance: String,
         mobileSupportPhoneNumber: String) {
-        mobileUsageDisclaimerContainer.visibility = View.VISIBLE
-        mobileUsageDisclaimer.run {
-            text = SpannableStringBuilder().apply {
-                append(
-                    resources.getString(
-                        R.string.mobile_usage_notifications_max_allowance_reached_subtitle,
-                        maximumExtraDataAllowanceOrdinal
-                    )
-                )
-
-                appendFindOutMoreDisclaimer {
-                    mobileUsageTermsConditionsDialog.apply {
-                        showMaxExtraAllowanceReached(maximumExtraDataAllowanceOrdinal,
-                            maximumExtraDataAllowance, mobileSupportPhoneNumber)
-                    }.show()
-                }
-            }
-            movementMethod = LinkMovementMethod.getInstance()
+        showMobileUsageDisclaimerWithFindOutMore(
+            mobileUsageDisclaimer.resources.getString(
+                R.string.mobile_usage_notifications_max_allowance_reached_subtitle,
+                maximumExtraDataAllowanceOrdinal
+            )
+        ) {
+            showMaxExtraAllowanceReached(maximumExtraDataAllowanceOrdinal,
+                maximumExtraDataAllowance, mobileSupportPhoneNumber)
         }
     }
 
@@ -615,12 +632,42 @@
         showRefreshError(PresentableExceptionMapper.map(cause, resources!!).enableRetry, presenter::onRetry)
     }
 
-    // The card is made non-clickable while the loading animation runs, so repeated taps on the
-    // card cannot start another retry. The card becomes clickable again only when
+    // With retry available, the card gets raised elevation and a selectable ripple foreground so
+    // the tap target is visible. Without it, each of these is taken away again, because an earlier
+    // error may have allowed a retry.
+    private fun setMobileUsageErrorActionable(actionable: Boolean) {
+        mobileUsageErrorRetryContainer.visibility = if (actionable) View.VISIBLE else View.GONE
+        mobileUsageErrorCard.setActionableCardElevation(actionable)
+        mobileUsageErrorCard.foreground =
+            if (actionable) {
+                mobileUsageErrorCard.context.getDrawableFromAttrRes(R.attr.selectableItemBackground)
+            } else {
+                null
+            }
+        if (!actionable) {
+            mobileUsageErrorContent.setCardBackground(false)
+        }
+        setMobileUsageRetryClickable(actionable)
+    }
+
+    // The retry row and the whole card both call onMobileUsageRetry, so they are always switched
+    // on and off together.
+    private fun setMobileUsageRetryClickable(clickable: Boolean) {
+        listOf(mobileUsageErrorRetryContainer, mobileUsageErrorCard).forEach { target ->
+            target.setOnClickListener(
+                if (clickable) View.OnClickListener { presenter.onMobileUsageRetry() } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it.
+            target.isClickable = clickable
+        }
+    }
+
+    // The retry row and the card are made non-clickable while the loading animation runs, so
+    // repeated taps cannot start another retry. They become clickable again only when
     // showMobileUsageError enables retry.
     override fun showMobileUsageRetryInProgress() {
         animationManager.animateLoading()
-        mobileUsageErrorCard.isClickable = false
+        setMobileUsageRetryClickable(false)
     }
 
     // The screen-level error hides both the content and the progress view. The error view's retry
